This navigator adds entries to the navigation state's transition set, both when it pushes them and when removeEntry runs, but it never takes them out again. An entry that has finished animating stays marked as in transition for as long as the navigator lives. Callers need a way to report that an entry's transition is over so it leaves the set. The entry's back-stack position and lifecycle must stay as they are. Reporting an entry that is not in transition should do nothing, and pushing should decide what to skip exactly as it does today.

The transition set lives in `b.transitions`, a `StateFlowBox` holding a `Set`. `popEntries` adds the current top entry and the new entry to it before every push. `removeEntry` adds the given entry before it checks the controller's back stack. The comment there even says the entry stays in the set when that check fails. Nothing in this class ever takes an entry out. The only update it makes to the box is `SetOps.plus`, so the set only grows.

What is missing is the other half of the transition: a way for the UI to say that the animation for an entry has finished. I want a public `onTransitionComplete(BackStackEntry)` on the navigator. It publishes a new set without that entry and leaves the back stack and the entry's lifecycle alone.

This class works with the state through `getValue` and `updateState(null, ...)`. The only set helper it calls is `SetOps.plus`. I don't want to assume that a matching minus helper exists, so I build the smaller set with the standard library. A private `withoutEntry` copies the current set into a `LinkedHashSet` and skips the entry being finished. That keeps insertion order, which matters if anything downstream iterates the set in the order entries joined. The comparison is by identity (`!=`), like the existing comparisons of entries in `popEntries`. `updateState` then gets a fresh set instead of a mutated copy of the old value, so observers of the flow still see a new value.

The new method first has to know whether the entry is in transition at all. `popEntries` already answers that question, and answers the same question for the back stack. It does so with two hand-written loops, an `Iterator` with a `do/while`, a labelled block `check` and a labelled `continue entries`. Copying that shape a third time into the new method would be worse than the original. So I pull the search out into a private static `containsEntry(Iterable, BackStackEntry)`. It keeps the existing shortcut: a `Collection` that is empty returns false without iterating. Otherwise it returns true on the first identical element. `popEntries` then reads as a single condition: skip when the entry is in the transitions and also on the back stack. Both labels go away, and so does the `Iterator` import. I swap that import for `LinkedHashSet` in the same line group.

The rewritten skip check must behave exactly like the old one. Before, the loop over the transitions broke out of `check` when the iterator ran dry, and then the push ran. When the entry was found, the back stack was searched, and a match continued the outer loop. A miss fell out of the block to the push. An empty transition collection skipped the whole block, so the push ran. With `containsEntry` on both sides joined by `&&`, the back stack is only consulted when the entry is found among the transitions. Empty collections return false. The push runs in every case where it ran before. The order of evaluation is also kept.

Take a stack of [A] and an empty transition set, and call `popEntries([B])`. Under the present lines the check block is skipped, A and B are added, and B is pushed, giving transitions {A, B} and stack [A, B]. The new lines give the same result. Now call `onTransitionComplete(A)`. Today there is no such call, and A stays in transition indefinitely. With the new method the set becomes {B} and the stack is still [A, B]. A second `onTransitionComplete(A)` finds A missing from the transitions and returns without calling `updateState`. That avoids publishing an equal-but-new set and waking observers for nothing.

For `removeEntry`, the behaviour stays the same. The entry still joins the transitions first, still moves to `STARTED` when the controller's back stack holds it, and still fails with the same message otherwise. Only its comment changes. The old comment said the entry simply "stays there". Now it stays until `onTransitionComplete` is called for it, and the comment should say so. The header comment at the top of the class gains one sentence describing the new method. That keeps the summary of what each public method does honest.

There are edge cases. The new method calls `navBackStackEntry.getClass()` like `popEntries` and `removeEntry`, so a null entry fails in the same way there. It does not touch `isPopping`, because that flag belongs to the prepare/pop handshake, not to individual transitions. It also does not consult the back stack. An entry that was popped and is animating out must be finishable too. Tying completion to stack membership would make an exiting entry unfinishable, which is the very case the UI most needs. Whether the entry's lifecycle should move further once its transition ends probably depends on how `NavigationState` reacts to the smaller set. I leave that to the state rather than guessing a target lifecycle here.

Calls from elsewhere keep working. One caller casts a field to `BackStackHandler`, and every existing public member keeps its name and signature. The class only gains one public method and two private static helpers.

A test should pin several things down. After pushing B onto [A], the transitions hold A and B. `onTransitionComplete(A)` leaves exactly {B} and the stack unchanged. Completing an entry that is not in transition leaves the set untouched and publishes no update. Pushing an entry that is both in transition and on the back stack is still skipped, while an entry that is in transition but not on the stack is still pushed. After a failing `removeEntry`, the entry can be cleared from the transitions with `onTransitionComplete`.

@@ -3,12 +3,13 @@
  * popEntries pushes each given entry onto the navigation state and marks it, together with the
  * previous top entry, as in transition. The isPopping flag is set by prepareForPop and cleared
  * once popEntries has finished. removeEntry marks an entry in transition and moves it to STARTED,
- * but only while the controller's back stack holds it.
+ * but only while the controller's back stack holds it. onTransitionComplete takes an entry out of
+ * the transitions again once its animation has finished, without touching the back stack.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,36 +25,16 @@
     
     @Override
     public final void popEntries(final List list, final NavigationOptions options) {
-        // The label lets the transition check below skip straight to the next entry with continue.
-        entries:
         for (final BackStackEntry navBackStackEntry : (List<BackStackEntry>)list) {
             final NavigationState b = this.getState();
             final ConversationFlow e = b.backStackFlow;
             navBackStackEntry.getClass();
             final StateFlowBox c = b.transitions;
-            final Iterable inTransition = (Iterable)c.getValue();
-            // An entry already in transition and on the back stack is skipped.
-            check: {
-                // An empty transition set skips the search. Leaving check by break means the entry
-                // was not in transition, so it is pushed.
-                if (!(inTransition instanceof Collection) || !((Collection)inTransition).isEmpty()) {
-                    final Iterator iterator = inTransition.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break check;
-                        }
-                    } while ((BackStackEntry)iterator.next() != navBackStackEntry);
-                    // Reached only when the entry was found among the transitions. If the back
-                    // stack holds it as well, the entry is not pushed a second time.
-                    final Iterable backStack = (Iterable)e.backStack.getValue();
-                    if (!(backStack instanceof Collection) || !((Collection)backStack).isEmpty()) {
-                        for (final BackStackEntry stacked : (Iterable<BackStackEntry>)backStack) {
-                            if (stacked == navBackStackEntry) {
-                                continue entries;
-                            }
-                        }
-                    }
-                }
+            // An entry already in transition and on the back stack is skipped; it is not pushed a
+            // second time. The back stack is only searched once the entry is found in transition.
+            if (containsEntry((Iterable)c.getValue(), navBackStackEntry)
+                    && containsEntry((Iterable)e.backStack.getValue(), navBackStackEntry)) {
+                continue;
             }
             // The current top, if any, and the new entry are both added to the transitions before
             // the push. Example: with stack [A], pushing B adds A and B.
@@ -74,12 +55,23 @@
         this.isPopping.setValue(Boolean.TRUE);
     }
     
+    public final void onTransitionComplete(final BackStackEntry navBackStackEntry) {
+        final NavigationState b = this.getState();
+        navBackStackEntry.getClass();
+        final StateFlowBox c = b.transitions;
+        // Nothing to finish for an entry that is not in transition, so no new set is published.
+        if (!containsEntry((Iterable)c.getValue(), navBackStackEntry)) {
+            return;
+        }
+        c.updateState(null, withoutEntry((Set)c.getValue(), navBackStackEntry));
+    }
+    
     public final void removeEntry(final BackStackEntry navBackStackEntry) {
         final NavigationState b = this.getState();
         navBackStackEntry.getClass();
         final StateFlowBox c = b.transitions;
         // The entry joins the transitions before the back-stack check, so it stays there even when
-        // the check fails.
+        // the check fails, until onTransitionComplete is called for it.
         c.updateState(null, SetOps.plus((Set)c.getValue(), navBackStackEntry));
         final NavigationController controller = b.controllerRef.controller;
         controller.getClass();
@@ -89,4 +81,28 @@
         }
         Failures.illegalState("Cannot transition entry that is not in the back stack");
     }
+    
+    private static boolean containsEntry(final Iterable entries, final BackStackEntry navBackStackEntry) {
+        // An empty collection skips the search.
+        if (entries instanceof Collection && ((Collection)entries).isEmpty()) {
+            return false;
+        }
+        for (final BackStackEntry candidate : (Iterable<BackStackEntry>)entries) {
+            if (candidate == navBackStackEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static Set withoutEntry(final Set entries, final BackStackEntry navBackStackEntry) {
+        // A fresh set in the original order, so observers see a new value.
+        final Set remaining = new LinkedHashSet();
+        for (final BackStackEntry candidate : (Iterable<BackStackEntry>)entries) {
+            if (candidate != navBackStackEntry) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
 }
